The OK button's listener works out the recurrence from the presenter's fields, but only as a side effect of a click, and only when a view is attached. Nothing else can ask what recurrence the current fields would produce, so the weekly and monthly rules cannot be checked without a live dialog. The inline code also hides its intent: it writes an end type that is immediately overwritten and reads calendar fields by bare numbers. The presenter-to-recurrence translation should be usable on its own, without a view. The OK and Cancel buttons must behave exactly as they do today.

Today `onClick` switches on the `which` code fixed at construction. For code 0 it checks the presenter and reads `recurrencePresenter.view`. Only when that view is non-null does it create a `RecurrenceBuilder`, copy frequency, interval, end date, end count and end type into it, add weekday or monthly details, and pass `build()` to `setRecurrence`. It then closes the view. Any other code refreshes and closes. The dialog wires OK to code 0 and Cancel to code 1, so this listener is the only place where presenter state becomes a recurrence.

The cause of the problem is structural. The translation sits inside the `case 0` branch, behind the view null check, so it is reachable only through a button press on a dialog that has a view. A test of the weekly rule, or of the fifth-weekday rule for monthly option 1, needs a dialog, a view and a click. Any other screen that wants to show the pending recurrence before the user confirms would have to copy about thirty lines.

The inline code also carries noise that hides what it does. It assigns `EndType.BY_COUNT` to `recurrenceBuilder.endType`, sets `endCount`, and then overwrites `endType` with the presenter's value four lines later. A comment has to explain that only the count survives. The weekday bit is computed from `calendar.get(7)`, and the week-in-month from `calendar.get(8)`, read twice. Comments again have to say what 7 and 8 mean.

I will move the translation into a package-visible static method, `newBuilder`, that takes the presenter and returns a configured but unbuilt builder. The `case 0` branch then keeps its shape: the same null check, then `recurrenceView.setRecurrence(newBuilder(recurrencePresenter).build())`, then the unchanged close. The weekly and monthly details move into two small private helpers, so each rule can be read on its own.

The method returns the builder rather than the built recurrence. This file never names the type that `build()` returns; it only passes it straight to `setRecurrence`. Returning the builder avoids guessing that type, and callers can still change the builder before building it. I considered splitting `onClick` into separate confirm and cancel methods too. That would only move the close logic around. It would not make the translation reachable, so the default branch stays as it is.

Behaviour must stay the same. `endType` and `endCount` are plain field writes on the builder. Dropping the throwaway `BY_COUNT` write leaves the final state unchanged: the builder ends with the presenter's end type and end count, as before, since the presenter's value was assigned last either way. `Calendar.DAY_OF_WEEK` is 7 and `Calendar.DAY_OF_WEEK_IN_MONTH` is 8, so the named constants read the same fields.

The old `else if` joined a weekly condition with a monthly one. A weekly frequency whose selection equals the start-day bit fell through to the monthly test, which is false for `WEEKLY`. Splitting this into "if weekly, apply weekdays; else if monthly, apply the monthly option" is therefore the same. Within the weekly helper, weekdays are still written only when they differ from `1 << DAY_OF_WEEK`. `weekDays` is still read only for weekly frequencies, and `monthlyOption` only for monthly ones. The monthly switch maps 1 to `setWeekdayInMonth`, 2 to `setMonthDay(-1)` and everything else to `setMonthDay(0)`, as the nested ifs do now. The week-in-month value is read once into a local instead of twice. `Calendar.get` has no effect on a second read, so this does not matter.

Two examples. Take a weekly presenter starting on a Tuesday, where `DAY_OF_WEEK` is 3 and the start bit is 8, with `weekDays` equal to 8. Today `setWeekDays` is not called, and the same holds afterwards. With `weekDays` equal to 40 (Tuesday and Thursday), both versions call `setWeekDays(40)`. Now take a monthly presenter with option 1 starting on the fifth Friday. `DAY_OF_WEEK` is 6 and `DAY_OF_WEEK_IN_MONTH` is 5, so both versions call `setWeekdayInMonth(64, -1)`. On the second Friday both call `setWeekdayInMonth(64, 2)`.

Edge cases stay where they were. With no view, code 0 still builds nothing and closes nothing, because the null check still guards the call to `newBuilder`. `newBuilder` runs its own `Checks.checkParameter("$presenter", ...)` because it is now an entry point. That means the presenter is checked twice on the OK path, which is harmless. The end type is still checked with `"<set-?>"` before it is assigned. The `DEFAULT_INDEX` read in the branch stays.

Nothing outside this class has to change. `ClickListener(presenter, 0)` and `ClickListener(presenter, 1)` construct and behave as before, and the public fields `which` and `presenter` are untouched. The header comment should say that the translation can also be used without a view. The comments about bare field numbers and the overwritten end type go with the code they described, and the helpers carry equivalent explanations.

A test should call `newBuilder` on presenters without a view. It should assert the builder's `frequency`, `endType` and `endCount`. It should check that a weekly selection equal to the start bit leaves the weekdays unset, and that a different selection is passed through. It should check monthly options 1, 2 and something else, including a fifth-weekday start that gives -1 and a non-fifth start that gives its position. A second test should confirm that pressing OK with a view still calls `setRecurrence` and then `close`, and that Cancel still refreshes and closes.

@@ -2,7 +2,8 @@
  * Handles a dialog button for the recurrence presenter, choosing the action from the which code
  * fixed at construction. With code 0 it turns the presenter's current fields into a recurrence,
  * hands it to the view and closes the view; any other code asks the view to refresh and then
- * closes it. When the presenter has no view, nothing is built, refreshed or closed.
+ * closes it. When the presenter has no view, nothing is built, refreshed or closed. The translation
+ * from presenter fields to a recurrence builder is also available on its own, without a view.
  */
 package app.recurrence;
 
@@ -36,41 +37,7 @@
                 Checks.checkParameter("$presenter", recurrencePresenter);
                 RecurrenceView recurrenceView = recurrencePresenter.view;
                 if (recurrenceView != null) {
-                    RecurrenceBuilder recurrenceBuilder = new RecurrenceBuilder(recurrencePresenter.frequency);
-                    recurrenceBuilder.setInterval(recurrencePresenter.interval);
-                    recurrenceBuilder.setEndDate(recurrencePresenter.endDate);
-                    int endCount = recurrencePresenter.endCount;
-                    // The BY_COUNT end type set here is replaced two lines down by the presenter's
-                    // own end type, so only endCount carries over from this step.
-                    recurrenceBuilder.endType = EndType.BY_COUNT;
-                    recurrenceBuilder.endCount = endCount;
-                    EndType endType = recurrencePresenter.endType;
-                    Checks.checkParameter("<set-?>", endType);
-                    recurrenceBuilder.endType = endType;
-                    Calendar calendar = recurrencePresenter.startDate;
-                    // Calendar.get(7) is the day of week, so 1 << it is the bit for the start day;
-                    // weekdays are written only when the selection differs from that single
-                    // start-day bit.
-                    if (recurrenceBuilder.frequency == Frequency.WEEKLY && recurrencePresenter.weekDays != 1 << calendar.get(7)) {
-                        recurrenceBuilder.setWeekDays(recurrencePresenter.weekDays);
-                    } else if (recurrenceBuilder.frequency == Frequency.MONTHLY) {
-                        int monthlyOption = recurrencePresenter.monthlyOption;
-                        // Monthly option 1 repeats on the start date's weekday position in the
-                        // month, option 2 passes month day -1, and any other value passes 0.
-                        if (monthlyOption != 1) {
-                            if (monthlyOption != 2) {
-                                recurrenceBuilder.setMonthDay(0);
-                            } else {
-                                recurrenceBuilder.setMonthDay(-1);
-                            }
-                        } else {
-                            // Calendar field 8 is day-of-week-in-month; a fifth occurrence is
-                            // passed as -1, e.g. a start on the fifth Friday gives (Friday bit,
-                            // -1) while the second Friday gives (Friday bit, 2).
-                            recurrenceBuilder.setWeekdayInMonth(1 << calendar.get(7), calendar.get(8) == 5 ? -1 : calendar.get(8));
-                        }
-                    }
-                    recurrenceView.setRecurrence(recurrenceBuilder.build());
+                    recurrenceView.setRecurrence(newBuilder(recurrencePresenter).build());
                 }
                 // The view is read again through its ScheduleListener supertype so the dialog is
                 // closed after either branch.
@@ -95,4 +62,50 @@
                 return;
         }
     }
+
+    // Turns the presenter's current fields into a configured builder without touching the view,
+    // so the translation the OK button applies can be checked or previewed on its own.
+    static RecurrenceBuilder newBuilder(RecurrencePresenter recurrencePresenter) {
+        Checks.checkParameter("$presenter", recurrencePresenter);
+        RecurrenceBuilder recurrenceBuilder = new RecurrenceBuilder(recurrencePresenter.frequency);
+        recurrenceBuilder.setInterval(recurrencePresenter.interval);
+        recurrenceBuilder.setEndDate(recurrencePresenter.endDate);
+        recurrenceBuilder.endCount = recurrencePresenter.endCount;
+        EndType endType = recurrencePresenter.endType;
+        Checks.checkParameter("<set-?>", endType);
+        recurrenceBuilder.endType = endType;
+        Calendar calendar = recurrencePresenter.startDate;
+        if (recurrenceBuilder.frequency == Frequency.WEEKLY) {
+            applyWeekDays(recurrenceBuilder, recurrencePresenter, calendar);
+        } else if (recurrenceBuilder.frequency == Frequency.MONTHLY) {
+            applyMonthlyOption(recurrenceBuilder, recurrencePresenter.monthlyOption, calendar);
+        }
+        return recurrenceBuilder;
+    }
+
+    // 1 << DAY_OF_WEEK is the bit for the start day; weekdays are written only when the selection
+    // differs from that single start-day bit.
+    private static void applyWeekDays(RecurrenceBuilder recurrenceBuilder, RecurrencePresenter recurrencePresenter, Calendar startDate) {
+        if (recurrencePresenter.weekDays != 1 << startDate.get(Calendar.DAY_OF_WEEK)) {
+            recurrenceBuilder.setWeekDays(recurrencePresenter.weekDays);
+        }
+    }
+
+    // Monthly option 1 repeats on the start date's weekday position in the month, option 2 passes
+    // month day -1, and any other value passes 0. A fifth occurrence is passed as -1, e.g. a start
+    // on the fifth Friday gives (Friday bit, -1) while the second Friday gives (Friday bit, 2).
+    private static void applyMonthlyOption(RecurrenceBuilder recurrenceBuilder, int monthlyOption, Calendar startDate) {
+        switch (monthlyOption) {
+            case 1:
+                int weekInMonth = startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+                recurrenceBuilder.setWeekdayInMonth(1 << startDate.get(Calendar.DAY_OF_WEEK), weekInMonth == 5 ? -1 : weekInMonth);
+                break;
+            case 2:
+                recurrenceBuilder.setMonthDay(-1);
+                break;
+            default:
+                recurrenceBuilder.setMonthDay(0);
+                break;
+        }
+    }
 }
